Tapping the delete button on a branch row removes that branch at once and sends the delete status to the server, with no chance to back out. A stray tap on a small button in a scrolling list can delete a real store branch. The user should be asked to confirm, naming the branch, and nothing should change if they cancel.

Today the delete case in onClick works directly from the tag. It reads the StoreBranchBean from the view's R.id.bean_id tag, removes it from mDatas, calls notifyDataSetChanged, and hands the bean to deleteData. deleteData queues a runnable that sends the status_store_branch command with status 2. Nothing sits between the tap and the request. The only safety net is the onError path, which re-adds the bean. That path covers server failures, not user mistakes: a successful request cannot be undone from this screen.

The fix is a confirmation step between the tap and the existing removal logic. I want the dialog to name the branch, using the same name field the row already displays, so the user knows exactly which row they hit. Confirming runs the current sequence unchanged: remove the bean, refresh the list, then call deleteData. Cancelling closes the dialog and leaves both the list and the server untouched.

The code offers another option: keep the immediate removal and offer an undo afterwards. That would mean delaying or cancelling a runnable already queued through BaseApplication.addRequest, which this file has no handle on. A dialog before anything happens is simpler and fits the existing flow. I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That avoids depending on an appcompat theme the rest of the file gives no sign of. The button texts are inline Chinese literals, matching the inline toast strings in deleteData rather than adding string resources.

The dialog must be built on an Activity context, so it depends on mContext. The adapter is constructed with BreanchManagerActivity.this in one place and with a plain context variable in another, which is probably the same activity. That should be checked, because an application context would make show() fail. The bean is captured as a final parameter, so the positive button still acts on the tapped branch even if the row is rebound while the dialog is open. The existing comment about removing the row before the server answers stays true, so it moves with the code into the confirm handler. setViewData sets the tag on deleteBtn whenever the row's bean is non-null, so bean.name is available when the dialog is built.

Example: for a branch named A, tapping delete today drops A from mDatas at once and queues id=A.id, status=2. With the change, the tap shows a dialog asking 确定删除A吗？. Tapping 取消 leaves A in the list and sends no request. Tapping 确定 removes A, refreshes, and queues the same request as before. A test should check that a delete tap alone leaves mDatas the same size and queues no request, that confirming shrinks the list by one and queues the request, and that row taps still open BreanchDetailActivity as before.

@@ -8,7 +8,9 @@
  */
 package com.bellevex.wywy.storemanager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -118,17 +120,33 @@
 
             case R.id.item_breanch_manager_delete:
             {
-                // The row goes before the server answers; notifyDataSetChanged redraws the whole
-                // list because no position is tracked here.
-                mDatas.remove(branchBean);
-                notifyDataSetChanged();
-
-                // post data
-                deleteData(branchBean);
+                // Nothing is removed or sent until the user confirms.
+                confirmDelete(branchBean);
 
                 break;
             }
         }
+    }
+
+
+    private void confirmDelete(final StoreBranchBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除门店")
+                .setMessage("确定删除" + bean.name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row goes before the server answers; notifyDataSetChanged redraws
+                        // the whole list because no position is tracked here.
+                        mDatas.remove(bean);
+                        notifyDataSetChanged();
+
+                        // post data
+                        deleteData(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
